When the server refuses the passport lookup but its reply still carries a content object, the account's mobile and email come back as blanks, as if nothing were bound. A refused lookup should yield no account details, so callers can tell unknown from unbound.

getPassportInfo goes straight from parsing the reply to reading "content" and never looks at whether the server accepted the request. Missing fields fall back to an empty string, which is right for an account that has no mobile or email. The trouble is that a refusal with a bare "content" object takes the same path and produces the same blanks. The account manager screen gets its data from this call, so it would probably present a bound account as unbound.

Take the reply {"success":false,"msg":"expired","content":{}}. Under the present lines "content" parses, both fields default, and the map holds userMobile and userEmail as empty strings. With the flag checked first, the same reply gives an empty map. A reply of {"success":true,"content":{"userMobile":"100"}} still gives "100" and an empty email.

An empty map is already what a reply without "content" produces, because getJSONObject throws, so I reuse that signal instead of adding a "success" or "msg" key that this method has never returned. Filling in blanks for every failure would go the wrong way, since it would spread the confusion to more cases. The other calls in this class probably get the same success flag from the server, but I have no proof that this endpoint always sends it. I therefore default the flag to true when it is absent: a reply such as {"content":{}} keeps giving two blanks, and only an explicit refusal changes.

The check has to come before "content" is read. As a side effect, a refusal without "content" now returns its empty map directly instead of through an exception. Whether the account screen copes with missing keys still has to be checked, although it can already meet them today. Tests should pin down a refusal with and without "content", an accepted reply with a field missing, and a reply with no flag at all. The method comment should also spell out what an empty map means.

@@ -159,6 +159,9 @@
 	
 	/**
 	 * Fetches the mobile and email currently held for the signed-in account.
+	 * A field the account does not have is returned as an empty string. The map is empty when the
+	 * server refuses the request or the reply has no readable "content", so callers can tell
+	 * unknown details from an account with nothing bound.
 	 */
 	public Map<String, Object> getPassportInfo(){
 		Map<String,Object> map = new HashMap<String, Object>();
@@ -170,11 +173,18 @@
 		try {
 			
 			JSONObject jasonObject = new JSONObject(result);
+			// A refused request may still carry a "content" object, and its missing fields would
+			// read as an account without mobile or email. Only an explicit refusal stops here; a
+			// reply without the flag is read as before.
+			boolean success2 = jasonObject.optBoolean("success", true);
+			if (!success2) {
+				return map;
+			}
 			// getJSONObject throws when "content" is missing or is not an object, and that case
 			// returns an empty map.
 			JSONObject contentObj = jasonObject.getJSONObject("content");
-			// A missing field becomes an empty string, so the map holds both keys whenever
-			// "content" parsed.
+			// A missing field becomes an empty string, so the map holds both keys whenever the
+			// request was not refused and "content" parsed.
 			String userMobile = JsonUtils.getString(contentObj, "userMobile", "");
 			String userEmail = JsonUtils.getString(contentObj, "userEmail", "");
 			map.put("userMobile", userMobile);
